The printed text of an offer with its collateral, gap and warranties loses information. Only the first warranty appears, appExp is absent, the gap selection sits under an autoType key, and the sections run together with missing commas and surplus closing braces. Please offer a second, complete text form that callers can ask for: all warranties as a list in order, even when there is just one, the gap selection under isGapSelected, appExp last, commas between entries and balanced braces. Empty parts still read null. What toString returns today must stay exactly the same, because something may depend on it.

The text that toString builds is the only flattened view this object offers, and it drops things the object holds. The warranty branch reads get(0) and nothing else, so a list of three comes out looking like a list of one, with no hint that two entries are missing. The header comment also states that appExp is not part of the text at all. Someone comparing the printed form with the real selection cannot tell a single warranty from several.

The second weakness is the shape. The identifier part writes tranId and then 'channel' with no comma between them. The offer part ends in a comma when the offer is empty but in a bare "}]" when it is present. Collateral, gap and warranty each end in an extra closing brace, as if each were the last section. Only one of those three braces can match the one that opens the string, so the text always has two closing braces too many. On top of that, the value of getIsGapSelected() is written under the key autoType, a key that the offer and collateral sections also use.

The obvious remedy is to correct toString in place, but I don't want to do that. Its result is plain text that may end up in logs or be searched by some other part of the program, and I would have to check every such place before altering a brace. The need is for a fuller text, not for a different toString. So I add a separate public method, toFullString, and leave the result of toString alone character for character.

For the structure I see two options. One is a second method that assembles everything afresh, which would copy the long identifier, offer and collateral expressions and let the two forms drift apart when a field is added. The other is to move the body into one private method that takes a flag, with toString passing false and toFullString passing true. I prefer the second, because the two forms share nearly every key and getter and differ only at a few joints.

Most of those joints reduce to one value. In the short form collateral, gap and warranty close with "}", and in the full form they need a comma, so a local sectionEnd holds whichever applies and the three sections append it. The comma before 'channel' and the one after a present offer are the two spots where the short form writes nothing, and a small conditional handles each. The empty offer already ends in a comma in both forms and needs no attention.

The warranty section gets a third branch. The existing emptiness and size check still comes first, so a null or empty list reads null in both forms. When the list has entries, the full form walks all of them in order and writes a bracketed list, while the short form still takes element 0. Both use one small helper for the rateId and totalCost pair, so the entry layout is defined once. I write a list even for a single warranty, since a reader should not have to handle two shapes depending on the count.

Suppose tranId is T7, channel is WEB, the collateral is empty, the gap has price 300 and selection true, the warranties are 11 at 900 and 12 at 450, and appExp is 5Y. Today the identifier contains 'tranId':T7'channel':WEB, and the tail after the offer is 'collateral':null}'gap':{'price':300,'autoType':true}}'warranty':{'rateId':11,'totalCost':900}}. Warranty 12 and 5Y are nowhere to be found.

With the same values the full form has 'tranId':T7,'channel':WEB, and its tail is 'collateral':null,'gap':{'price':300,'isGapSelected':true},'warranty':[{'rateId':11,'totalCost':900},{'rateId':12,'totalCost':450}],'appExp':5Y}. The final brace now belongs to the one that opens the string. Calling toString on that object still gives the old text, because sectionEnd is then "}" and both conditional commas are empty strings.

A few edge cases need a decision. A null entry inside the warranty list is written as null by the full form, so the positions of the others stay readable; the short form still fails on a null first entry, as it does now. For appExp, null and the empty string both read null, since otherwise the text would end in a key with nothing after it. The identifier must still be set before either form is used, because its getters are called directly. Values remain unquoted in both forms, so the full text is balanced but is not strict JSON, and the method comment says that values are unquoted.

The method name matters a little too. This is a value object, and such objects are probably turned into JSON or similar by a library that picks up getters. A name starting with get would risk adding a new property to that output, whereas toFullString does not look like a property. It also needs no new field, so the object carries no extra state for a print option.

Tests should first pin the current toString text exactly, once with every section empty and once with every section filled and two warranties, odd braces included. For the full form they should cover two warranties in order, one warranty still in brackets, an empty list reading null, a null entry between two real ones, and appExp both set and empty. Counting opening and closing braces in the full text, with the offer present and absent, would guard the separators with little effort.

@@ -4,6 +4,8 @@
  * toString builds each piece in its own branch, writing a null literal whenever
  * ObjectValidator.isEmpty reports the value empty. The pieces are joined in the order identifier,
  * offer, collateral, gap, warranty. appExp has accessors but is not part of toString.
+ * toFullString gives the complete form of the same text: all warranties as a list, the gap
+ * selection under its own key, appExp as the last entry, and commas between the pieces.
  */
 package com.drateza.bank.los.vo.application;
 
@@ -64,41 +66,80 @@
 
 	@Override
 	public String toString() {
+		return buildText(false);
+	}
+
+	/**
+	 * Returns the sections of toString with every warranty in list order, the gap selection under
+	 * the isGapSelected key and appExp at the end. Entries are separated by commas and the braces
+	 * balance. Values are written unquoted, as in toString.
+	 */
+	public String toFullString() {
+		return buildText(true);
+	}
+
+	private String buildText(boolean full) {
+		// The short form is the text of toString and keeps its separators as they are: a closing
+		// brace after each of collateral, gap and warranty, and no comma before 'channel'.
+		String sectionEnd = full ? "," : "}";
 		// Each identifier getter is called directly on getIdentifier(), so the identifier must be
 		// set before this object is printed.
-		String input = "{"+"'identifier':{'ui':"+getIdentifier().getUi()+",'appId':"+getIdentifier().getAppId()+",'tranId':"+getIdentifier().getTranId()+"'channel':"+getIdentifier().getChannel()+",'status':"+getIdentifier().getStatus()+",'user':"+getIdentifier().getUser()+"},";
+		String input = "{"+"'identifier':{'ui':"+getIdentifier().getUi()+",'appId':"+getIdentifier().getAppId()+",'tranId':"+getIdentifier().getTranId()+(full ? "," : "")+"'channel':"+getIdentifier().getChannel()+",'status':"+getIdentifier().getStatus()+",'user':"+getIdentifier().getUser()+"},";
 		String selectOffer = "";
 		if(ObjectValidator.isEmpty(getSelectedOffer())){
 			selectOffer = "'selectedOffer':null,";
 		}else{
-			selectOffer = "'selectedOffer':[{"+ "'apr':"+ getSelectedOffer().getApr()+",'term':"+ getSelectedOffer().getTerm()+",'ach':"+getSelectedOffer().getAch()+ ",'autoType':"+ getSelectedOffer().getAutoType()+",'emi':"+getSelectedOffer().getEmi()+",'customizedAmount':"+getSelectedOffer().getCustomizedAmount()+"}]";
+			selectOffer = "'selectedOffer':[{"+ "'apr':"+ getSelectedOffer().getApr()+",'term':"+ getSelectedOffer().getTerm()+",'ach':"+getSelectedOffer().getAch()+ ",'autoType':"+ getSelectedOffer().getAutoType()+",'emi':"+getSelectedOffer().getEmi()+",'customizedAmount':"+getSelectedOffer().getCustomizedAmount()+"}]"+(full ? "," : "");
 		}
 
 		String collateral = "";
 		if(ObjectValidator.isEmpty(getCollateral())){
-			collateral = "'collateral':null}";
+			collateral = "'collateral':null"+sectionEnd;
 		}else{
-			collateral = "'collateral':{'vin':"+ getCollateral().getVin()+",'autoType':"+ getCollateral().getAutoType()+ ",'mileage':"+getCollateral().getMileage()+"}}";
+			collateral = "'collateral':{'vin':"+ getCollateral().getVin()+",'autoType':"+ getCollateral().getAutoType()+ ",'mileage':"+getCollateral().getMileage()+"}"+sectionEnd;
 		}
 
 		String gap = "";
 		if(ObjectValidator.isEmpty(getGap())){
-			gap = "'gap':null}";
+			gap = "'gap':null"+sectionEnd;
 		}else{
-			// The value written under the autoType key is taken from getIsGapSelected().
-			gap = "'gap':{'price':"+ getGap().getPrice()+",'autoType':"+ getGap().getIsGapSelected()+"}}";
+			// The short form writes the value of getIsGapSelected() under the autoType key.
+			String gapSelectedKey = full ? "isGapSelected" : "autoType";
+			gap = "'gap':{'price':"+ getGap().getPrice()+",'"+gapSelectedKey+"':"+ getGap().getIsGapSelected()+"}"+sectionEnd;
 		}
 
 		String warranty = "";
-		// The size check keeps get(0) from failing on an empty list. Only the first warranty is
-		// written, so a list of three yields the rateId and totalCost of element 0 alone.
+		// The size check keeps get(0) from failing on an empty list. The short form writes only the
+		// first warranty, so a list of three yields the rateId and totalCost of element 0 alone.
 		if(ObjectValidator.isEmpty(getWarranty()) || getWarranty().size() <= 0){
-			warranty = "'warranty':null}";
+			warranty = "'warranty':null"+sectionEnd;
+		}else if(full){
+			warranty = "'warranty':"+buildWarrantyList()+sectionEnd;
 		}else{
-			warranty = "'warranty':{'rateId':"+ getWarranty().get(0).getRateId()+",'totalCost':"+ getWarranty().get(0).getTotalCost()+"}}";
+			warranty = "'warranty':"+buildWarranty(getWarranty().get(0))+sectionEnd;
 		}
 		input = input+selectOffer+collateral+gap+warranty;
+		if(full){
+			boolean noAppExp = getAppExp() == null || getAppExp().isEmpty();
+			input = input+"'appExp':"+(noAppExp ? "null" : getAppExp())+"}";
+		}
 		return input;
+	}
+
+	private String buildWarrantyList() {
+		StringBuilder list = new StringBuilder("[");
+		for(WarrantyDetailsVO item : getWarranty()){
+			if(list.length() > 1){
+				list.append(",");
+			}
+			// A null entry is written as null so that the other entries keep their position.
+			list.append(item == null ? "null" : buildWarranty(item));
+		}
+		return list.append("]").toString();
+	}
+
+	private String buildWarranty(WarrantyDetailsVO item) {
+		return "{'rateId':"+ item.getRateId()+",'totalCost':"+ item.getTotalCost()+"}";
 	}
 	
 }
